When this list sits inside the outer scrolling layout, whether it takes a vertical drag depends on the last tiny step of the finger. A one pixel wobble against the drag can let the list grab it, sideways jitter adds up, and lifting the first of two fingers counts as a big jump. Judge the gesture as a whole instead. Follow one finger, ignore movement within the system touch slop, and need more than that slop to reverse direction. A drag that starts out mostly sideways should stay with the child views until release. The rules for taking downward and upward drags stay the same.

The list has one job here: to say, on each ACTION_MOVE, whether a drag belongs to it or should be left alone. The rules are sound. Horizontal drags go to the child views, a downward drag is taken unless the list is at its top, and an upward drag is taken only once the first visible row has reached the line kept in mMinLimitY. What is weak is the input to those rules, because the idea of a direction comes from the smallest possible sample.

At present each move computes moveCtY as the difference between the current y and the y of the previous event, and isSelfMove receives only that. A positive value is a downward drag, a negative one an upward drag, and exactly zero is neither and gives false. A real finger does not move in a clean line, so a long upward drag regularly contains a step of one pixel the other way, or a step with no vertical change at all.

Take a list scrolled a little away from its top, with its first visible row still below the limit line. The finger goes down at y 900 and the next event is at 800. moveCtY is -100, the upward rule applies, the row is not at the line yet, and the answer is false. The next event is at 801. moveCtY is now 1, so the same gesture is judged by the downward rule, which agrees because the list is not at its top. super.onInterceptTouchEvent is then asked, and since the finger is 99 pixels from where it went down, the standard logic probably starts scrolling. The list has taken an upward drag it should have left alone.

The horizontal check has a related flaw. xDistance and yDistance sum absolute steps, so movement back and forth never cancels. A finger that trembles by 3 pixels left and right ten times has an xDistance of 30 while its real sideways travel is zero. A slow vertical drag of 25 pixels under that tremble is refused as horizontal. The comment beside the check also promises that a horizontal drag stays refused for a later vertical step, but the totals keep growing, so enough vertical travel overtakes them and the verdict flips in the middle of the gesture.

Then there is the second finger. ev.getX() and ev.getY() read the pointer at index 0. Suppose the first finger is at (200, 900) and the second at (600, 950), and the first one lifts. The second becomes index 0, so the next move sees a step of 400 sideways and 50 down that nobody made. xDistance leaps past yDistance and the list refuses a drag that may have been perfectly vertical.

These three faults share a cause: the gesture has no memory beyond totals and a last position. I want a small state for it, undecided, horizontal, up or down, kept in mDragState. It starts undecided at ACTION_DOWN and changes only when the finger has gone further than the touch slop. That slop comes from ViewConfiguration, which is the platform's own measure of what counts as a deliberate movement and is very likely what the standard list logic uses too, so the two should reach their verdict at about the same moment.

From the undecided state the comparison is between net distances from the starting point. If neither exceeds the slop, nothing is decided and the move is not intercepted. Otherwise the larger axis wins, and a tie goes to vertical, which matches the present strict comparison of xDistance with yDistance. Once horizontal, the state stays so for the rest of the gesture, which finally makes the promise in the old comment true. A user who starts sideways and then curves downward will have to lift the finger before the list scrolls. That is a noticeable difference, and the right one for rows whose content handles sideways drags.

For the vertical case I considered simply using the sign of the net distance from the starting point. It is less code, but it handles a true reversal badly: a finger that goes up 200 pixels and then comes down 100 would still count as going up. So I keep mTurnY, the furthest y reached in the current direction. Moving further the same way pushes it along, and only a retreat of more than the slop turns the direction round and restarts the measure from there.

With a slop of 24, the first example now runs like this. At 800 the net distance is 100, the state becomes up and mTurnY becomes 800. At 801 the finger is one pixel back, which is not more than 24, so the state stays up and the upward rule still gives the answer. If the finger really turns and reaches 825, it is 25 away from mTurnY, the state becomes down and the downward rule applies. A move with no vertical change also keeps the direction it had instead of being refused.

For the fingers I remember the id of the one being followed and look up its index on every move. When that finger lifts while another stays, the list follows a remaining one and measures from where it is now. In the example the start becomes (600, 950), so the jump of 400 disappears. A direction that was already decided is kept, since swapping fingers is not a new gesture. If the id cannot be found in an event, the move is not intercepted, because asking for coordinates at index -1 would throw.

Seeing that a non-primary finger lifts means the switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for such events. Every one of these events is still passed on to super.onInterceptTouchEvent, so the standard logic can do its own bookkeeping when a finger leaves.

I leave the position rules in isSelfMove as they are. It stops taking a step and reads the state instead, and an undecided or horizontal drag ends in its final branch, which gives false. The standard logic still has the last word whenever isSelfMove agrees, so nothing is intercepted that it would refuse. FragmentBaoshuiqu finds this view by id and asks for its first child, and neither of those depends on how touches are judged. The constructors keep their signatures.

One cost is that the list no longer consults the standard logic for moves inside the slop. I expect no visible effect, since that logic should not begin a scroll over so short a distance anyway, but I want to check on a device that a fling begun right after the slop still feels natural, because it may see fewer early samples.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. The one pixel wobble during an upward drag must not be intercepted while the first row is below the line, and a reversal larger than the slop must switch to the downward rule. Sideways tremble must not block a vertical drag, a drag that begins sideways must stay refused however far it later goes vertically, and lifting the first of two fingers must not change the verdict. A reversal of exactly the slop deserves its own case, since the comparison is strict and the direction must hold.

@@ -4,12 +4,15 @@
  * already at its top. An upward drag is taken only once the first visible row has reached a screen
  * line under the status bar, the title bar and one item height. mMinLimitY stores that line and is
  * computed once at construction. All other events go to the standard ListView logic.
+ * The direction is that of the gesture as a whole: one finger is followed, movement within the
+ * touch slop decides nothing, and a drag that starts out horizontal stays horizontal.
  */
 package com.example.zhubaojie.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.example.lib.common.util.DialogUtil;
@@ -23,11 +26,20 @@
  * 
  */
 public class BaoshuiquChildListView extends ListView {
-	/**
-	 * Total x and y movement since ACTION_DOWN, plus the last pointer position, used to compare
-	 * horizontal and vertical movement.
-	 */
-	private float xDistance, yDistance, xLast, yLast;
+	/** What the current gesture has turned out to be so far. **/
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_UP = 2;
+	private static final int DRAG_DOWN = 3;
+	private int mDragState = DRAG_NONE;
+	/** Where the followed finger started, used to compare horizontal and vertical movement. **/
+	private float mStartX, mStartY;
+	/** The furthest y reached in the current vertical direction. **/
+	private float mTurnY;
+	/** The id of the finger that is followed. **/
+	private int mActivePointerId;
+	/** Movement up to this distance is not taken as a drag or as a change of direction. **/
+	private int mTouchSlop;
 	/** 过滤的MIN_Y，用于判断是否有上滑动作 **/
 	private int mMinLimitY ;
 	/** 存放保税区item第一个子view屏幕位置的数组 **/
@@ -53,44 +65,78 @@
 		mMinLimitY = ResourceUtil.getStatusBarHeight(context)
 				+ com.example.lib.common.util.ResourceUtil.getMyTitleBarHeight()
 				+ Util.dip2px(context,ResourceUtil.getXmlDef(context, R.dimen.nomal_item_height))+2;	
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Follows the finger at the given index and measures from where it is now. A direction that
+	 * is already decided is kept.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mStartX = ev.getX(pointerIndex);
+		mStartY = ev.getY(pointerIndex);
+		mTurnY = mStartY;
+	}
+
+	/**
+	 * Updates mDragState for the new position of the followed finger.
+	 */
+	private void updateDragState(float curX, float curY) {
+		if (mDragState == DRAG_NONE) {
+			final float distanceX = Math.abs(curX - mStartX);
+			final float distanceY = Math.abs(curY - mStartY);
+			if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+				return;
+			}
+			if (distanceX > distanceY) {
+				mDragState = DRAG_HORIZONTAL;
+			} else {
+				mDragState = curY > mStartY ? DRAG_DOWN : DRAG_UP;
+				mTurnY = curY;
+			}
+		} else if (mDragState != DRAG_HORIZONTAL) {
+			// Going on the same way moves the turning point along. Going back changes the
+			// direction only after more than the touch slop.
+			final boolean isDown = curY > mTurnY;
+			final boolean isSameWay = isDown == (mDragState == DRAG_DOWN);
+			if (isSameWay || Math.abs(curY - mTurnY) > mTouchSlop) {
+				mDragState = isDown ? DRAG_DOWN : DRAG_UP;
+				mTurnY = curY;
+			}
+		}
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isIntercept = false;
 		DialogUtil.showLogE("testBaoshuiqu","child--onInterceptTouchEvent");
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every gesture starts with zero totals, so movement from an earlier gesture never
-			// counts.
-			yDistance = xDistance = 0f;
-			xLast = ev.getX();
-			yLast = ev.getY();
+			// Every gesture starts undecided, so an earlier gesture never counts.
+			mDragState = DRAG_NONE;
+			followPointer(ev, 0);
+			isIntercept = super.onInterceptTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, go on with one that is still down.
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			isIntercept = super.onInterceptTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			
-			final float curX = ev.getX();
-			final float curY = ev.getY();
-			float moveCtY = curY - yLast;
-
-			// The totals use absolute values, so back-and-forth motion adds up. moveCtY keeps its
-			// sign and gives only this step's direction, with a positive value meaning the finger
-			// moves down.
-			xDistance += Math.abs(curX - xLast);
-			yDistance += Math.abs(moveCtY);
-			xLast = curX;
-			yLast = curY;
-			
-			DialogUtil.showLogE("testBaoshuiqu","child--onInterceptTouchEvent--MOVE");
-			// Once horizontal movement is larger than vertical movement, the list does not
-			// intercept, even for a later vertical step.
-			if (xDistance > yDistance) {
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
 				return false;
 			}
+			updateDragState(ev.getX(pointerIndex), ev.getY(pointerIndex));
+
+			DialogUtil.showLogE("testBaoshuiqu","child--onInterceptTouchEvent--MOVE");
 			// Only when isSelfMove agrees does the standard logic get to decide whether to
-			// intercept.
-			if(!isSelfMove(moveCtY)){
+			// intercept. It never agrees to an undecided or horizontal drag.
+			if(!isSelfMove()){
 				return false;
 			}
 			isIntercept = super.onInterceptTouchEvent(ev);
@@ -114,14 +160,14 @@
 	 * 
 	 * @return
 	 */
-	private boolean isSelfMove(float moveY) {
+	private boolean isSelfMove() {
 		DialogUtil.showLogE("testBaoshuiqu","child--isSelfMove");
-		// The result depends only on the direction of this one step. A step of exactly 0 gives
-		// false.
+		// The result depends on the direction of the whole drag. An undecided or horizontal drag
+		// gives false.
 		if (null == getAdapter() || getChildCount() == 0) {// 如果ListView里面没有Item，则不滚动
 			DialogUtil.showLogE("testBaoshuiqu","child--null");
 			return false;
-		} else if (moveY > 0) {// 向下拉时
+		} else if (mDragState == DRAG_DOWN) {// 向下拉时
 			// 如果ListView已滚动到顶部，则整个ListView都不滚动
 			DialogUtil.showLogE("testBaoshuiqu","child--向下");
 			// The list is at its top only if position 0 is the first visible row and its top edge
@@ -132,7 +178,7 @@
 			}
 			DialogUtil.showLogE("testBaoshuiqu","child--22222222222222");
 			return true;
-		} else if (moveY < 0) {// 向上拉时			
+		} else if (mDragState == DRAG_UP) {// 向上拉时
 			DialogUtil.showLogE("testBaoshuiqu","child--向上");
 			// 第一个子View已滚动小于某个位置
 			getChildAt(0).getLocationOnScreen(itemScreenPosi);
